Each sale item carries both a current price and an original price, but only as the raw text the server sent. Nothing in the sale section can say whether an item is really reduced, by how much money, or by what percentage, so any screen that wants a "was/now" label or an "up to N% off" heading must interpret the price text itself. The sale data should answer this per item and for the whole section. Price text that cannot be read reliably must never count as a reduction, and the existing texts, item order and parsing results must stay unchanged.

An OnSale holds price and oPrice as plain strings, and the two setters do nothing except store what they are given. The parser fills oPrice from the "oprice" key, so the data for a was/now comparison already arrives on the item. What is missing is any reading of it. No numeric form of either price exists, and the section, which owns the item list, offers only the list itself through a getter and a setter.

That gap matters because comparing the strings directly is wrong in ordinary cases. Take an item with price "9" and oprice "12". Today the object gives back exactly those two texts, and a caller that compares them as strings finds "9" greater than "12", the opposite of the truth. The sub view factory loops over getItemList to build its rows, so it is the natural place for a discount label to appear, and it would have to invent its own price reading to show one. I want that knowledge to live with the prices.

So I give each item three answers: whether it has a discount, how much is saved, and the percentage. The section gets two: the discounted items in their existing order, and the highest percentage among them. With "9" and "12" the item reports a discount, a saving of 3 and 25 percent. A section holding that item and one without an oprice returns a list of one item and a maximum of 25.

The first decision is where to turn text into a number. I could do it each time a question is asked, but a single percentage answer would then read the same two strings several times over, and the section methods would multiply that. Doing it in setPrice and setoPrice is simple and safe: both strings are private to the item, and each number is refreshed in the same setter that stores its text, so the two cannot drift apart. The order in which the setters run does not matter either, because the comparison happens only when somebody asks.

The second decision is the number type. These are money amounts, so double would bring rounding noise into the subtraction: 19.9 minus 9.9 need not come out as a clean 10. BigDecimal is exact for decimal text and is in the standard library. It has one trap, which is that equals treats "19.9" and "19.90" as different. I compare with compareTo, which ignores scale, so that pair is correctly not a discount.

The third decision is which texts to accept. I do not know every form the server uses, so this is deliberately narrow. A plain decimal is accepted, as is one with comma-grouped thousands, an optional yuan sign in front in either its half-width or full-width form, and an optional yuan character behind. For instance price "999" with an oprice of 1,299.00 carrying a yuan sign gives a saving of 300.00, and 300 over 1299 is a little above 23 percent, so the answer is 23. The string setters still hand back the original text, sign and comma included.

Everything else is treated as unknown. A range such as "99-199", a text with a "from" marker, an empty string or "12,50" does not match the whole pattern and produces no amount. Pulling the first run of digits out of such text would accept more input, but it would also turn a range into a firm price and then advertise a saving that may not exist. Leaving out a label is a much smaller mistake than showing a false one. A dollar sign is left unmatched for a similar reason: I do not want to subtract amounts in two currencies.

An unknown amount on either side means no discount, a saving of zero and zero percent. The same holds when the price equals or exceeds the original. That rule also protects the division. The pattern admits no minus sign, so the price is never negative, and a discount requires the original to be strictly greater than the price. The original is therefore above zero whenever the percentage is worked out. A free item with an original price of "10" gives 100.

I round the percentage down. Rounding half up would let a heading claim slightly more than customers get, and could show 100 for an item that still costs something. The consequence is that a tiny reduction, say "199.5" against "200", is a real discount with a percentage of 0. A screen that prints the percentage should probably check for that, so the comment on the method states it. The yes/no answer comes from the amounts and not from the percentage, which keeps such an item in the discounted list.

The parsing helper must not throw. The parser calls the setters inside a try block whose catch is empty and which ends in returning false, so an exception from a strange price would discard the entire list instead of one label. Matching the full text first means that BigDecimal only ever receives digits with at most one decimal point, once the commas are removed. A null text returns early. The parser's return value and the items it stores therefore do not depend on how readable a price is.

The helper and its pattern belong to OnSaleInfo and not to OnSale. OnSale is a non-static inner class, and older Java language levels do not allow static methods there. An inner class can call a private static method of its enclosing class directly, so nothing more is needed. I write the currency characters as Unicode escapes so the source does not depend on the file encoding used by the build.

Naming deserves a little care. The data is handled with fastjson, which treats methods starting with get or is as properties when it serialises an object. I do not know that anyone serialises these classes that way, and it is probably not done, but has, calc and find prefixes avoid introducing extra properties at no cost. The existing accessors keep their names and results. LygDetailInfo, which runs the parser and then sets the support title, id, url and type on the same object, needs no change.

At section level the item list may still be null, since it is only filled by the parser or the setter, so the discounted list starts empty and is filled only when items exist. It is a fresh list, which means a caller may sort or trim it without disturbing what getItemList returns. The maximum is computed from that list and stays 0 when nothing is reduced.

Tests should pin the examples above: "9" against "12" gives 3 and 25, grouped thousands with a yuan sign give 300.00 and 23, and "19.9" against "19.90" gives no discount. They should also cover an unreadable range on either side, a missing oprice, a free item, and a price that is changed through the setter after the first question. For the section, a mixed list should keep its order in the discounted result, and a new object without items should give an empty list and 0. One parser case with an odd price text should confirm that it still returns true and keeps that text intact.

@@ -1,17 +1,27 @@
 /*
  * Sale section with a support title, id, URL and type, plus a list of OnSale items. The static
  * parser builds the items from a JSON array and stores them in the given OnSaleInfo; the support
- * fields are set only through setters.
+ * fields are set only through setters. Price texts are kept as received and also read as amounts,
+ * so that items and the whole section can report their discounts.
  */
 package com.cydalia.datacenter;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OnSaleInfo {
+	// A plain or comma-grouped decimal, with an optional yuan sign before or yuan character after.
+	private static final Pattern AMOUNT = Pattern.compile(
+			"[\u00A5\uFFE5]?\\s*([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)\\s*\u5143?");
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	private String supportTitle;
 	private String supportId;
 	private String supportUrl;
@@ -26,6 +36,31 @@
 	public void setItemList(List<OnSale> itemList) {
 		this.itemList = itemList;
 	}
+	/**
+	 * Items whose price is below their original price, in list order. Always a new list, empty
+	 * when no items are stored.
+	 */
+	public List<OnSale> findDiscountedItems() {
+		List<OnSale> discounted = new ArrayList<OnSale>();
+		if(itemList!=null){
+			for(OnSale item : itemList){
+				if(item.hasDiscount()){
+					discounted.add(item);
+				}
+			}
+		}
+		return discounted;
+	}
+	/**
+	 * Highest discount percentage among the items, or 0 when nothing is reduced.
+	 */
+	public int findMaxDiscountPercent() {
+		int max = 0;
+		for(OnSale item : findDiscountedItems()){
+			max = Math.max(max, item.calcDiscountPercent());
+		}
+		return max;
+	}
 	public String getSupportTitle() {
 		return supportTitle;
 	}
@@ -52,7 +87,8 @@
 	}
 	/**
 	 * Inner, non-static class, so each OnSale belongs to an OnSaleInfo instance; that is why the
-	 * parser creates it with onSaleInfo.new.
+	 * parser creates it with onSaleInfo.new. The price setters also read their text as an amount;
+	 * a text that cannot be read leaves the amount null, and the item then has no discount.
 	 */
 	public class OnSale extends ImageAble{
 		private String name;
@@ -61,12 +97,15 @@
 		private String webUrl;
 		private String type;
 		private String oPrice;
+		private BigDecimal priceAmount;
+		private BigDecimal oPriceAmount;
 		private int actStatus;
 		public String getoPrice() {
 			return oPrice;
 		}
 		public void setoPrice(String oPrice) {
 			this.oPrice = oPrice;
+			this.oPriceAmount = parseAmount(oPrice);
 		}
 		public int getActStatus() {
 			return actStatus;
@@ -91,6 +130,7 @@
 		}
 		public void setPrice(String price) {
 			this.price = price;
+			this.priceAmount = parseAmount(price);
 		}
 		public String getWebUrl() {
 			return webUrl;
@@ -104,13 +144,42 @@
 		public void setType(String type) {
 			this.type = type;
 		}
+		/**
+		 * True only when both prices can be read and the price is below the original one.
+		 */
+		public boolean hasDiscount() {
+			return priceAmount!=null && oPriceAmount!=null
+					&& priceAmount.compareTo(oPriceAmount)<0;
+		}
+		/**
+		 * Original price minus price, or zero without a discount.
+		 */
+		public BigDecimal calcSavedAmount() {
+			if(!hasDiscount()){
+				return BigDecimal.ZERO;
+			}
+			return oPriceAmount.subtract(priceAmount);
+		}
+		/**
+		 * Saved share of the original price in whole percent, rounded down so that it never
+		 * promises too much. A discount below one percent therefore gives 0.
+		 */
+		public int calcDiscountPercent() {
+			if(!hasDiscount()){
+				return 0;
+			}
+			// Amounts are never negative, so a discounted item has an original price above zero.
+			return calcSavedAmount().multiply(HUNDRED)
+					.divide(oPriceAmount, 0, RoundingMode.DOWN).intValue();
+		}
 		
 	}
 	
 	/**
 	 * Returns false for a null array or target. Entries that are not objects are skipped, each
 	 * field is set only when its key is present, and images use scale type 0. For example
-	 * [{"name":"Tea","price":"9"}] gives one item with only name and price set.
+	 * [{"name":"Tea","price":"9"}] gives one item with only name and price set. With
+	 * "oprice":"12" added, that item also has a discount of 25 percent.
 	 */
 	public static boolean parser(JSONArray array,final OnSaleInfo onSaleInfo){
 		if(array==null || onSaleInfo == null){return false;}
@@ -156,4 +225,15 @@
 		return false;
 	}
 
+	/**
+	 * Reads a price text as an amount. Returns null for null and for any text that is not a single
+	 * clear amount, such as a range, so that no discount is derived from a guess.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if(text==null){return null;}
+		Matcher matcher = AMOUNT.matcher(text.trim());
+		if(!matcher.matches()){return null;}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
+
 }
